When an executor refuses work for a shared model, for example because it has been shut down, the resource's queue stops for good. Later loads never start, their tasks never complete, and a refused release leaves the model in memory. A release that throws also leaves its task pending and the model marked as loaded. One bad executor or failed release must not block the other users. A refused load should fail its task rather than throw to the caller, a refused release should still happen, on whichever thread meets the refusal, and a failed release should be reported through its task.

The weak point is the hand-over in `runNext`. It takes the next pair from `pending` and calls `executor.execute`, and the only call that moves the queue forward is the `runNext()` in the `finally` inside the submitted lambda. If `execute` throws `RejectedExecutionException`, that lambda never runs. The pair is already off the queue, and `running` is cleared only when `pending` turns out to be empty, so it stays true. `submit` presumably starts a turn only when the flag is false, so everything queued afterwards waits forever.

Take an idle queue and two loads, the first with a shut-down executor and the second with a healthy one. Today the first `load` throws `RejectedExecutionException` out of `taskQueue.submit`, so its caller never receives a task. The second load is queued behind a turn that nobody holds, `onLoad` is not called, and its task never completes. With the new behaviour the first `load` returns a task that fails with the rejection, `runNext` finds the queue empty and clears `running`, and the second load runs normally and completes with null.

The release side suffers in the same way. `MobileVisionBase` submits a `ResourceRunnable` straight to `resource.taskQueue` with its own executor. Suppose `refCount` is 1, `loaded` is true and that executor refuses. Today `refCount` stays at 1, `onRelease` is never called and `source` never completes. Afterwards the count should be 0, the model freed, `loaded` false and the source completed with null.

So the queue has to do two things on a refusal: let the refused work settle its own outcome, and then pass the turn on. I want a small interface extending `Runnable`, `RefusableWork`, with one extra method that receives the rejection. The queue calls it in place of `run`, while the refused work still holds the turn, and then calls `runNext()` in a `finally`. Because `running` is still true at that point, no other work on the same queue can touch `loaded` or `refCount` at the same time. The call is also made outside the `synchronized` block, so settling a task does not hold the lock.

An additional callback parameter on `submit` would be the obvious alternative, but it does not reach the release. That call passes only the runnable and the executor, so it would go on losing refused releases until the caller changed too. With an interface, `ResourceRunnable` carries its own answer and the existing call compiles and behaves correctly as it stands. Catching the exception inside `load` is no better. It would miss a refusal that happens later, when a previous piece of work hands over the turn on a different thread.

Plain runnables have no way to be told about a refusal. For them I keep the exception: it is still thrown from `runNext`, so submitting refused plain work to an idle queue reports it to the submitter as it does now. The difference is that the `finally` has moved the queue on before the exception leaves. Swallowing it would hide a failure that is visible today.

Executors that run work in place need care. With such an executor, `execute` can throw `RejectedExecutionException` because the work itself threw one, or because the nested `runNext()` met a refusal of plain work. Treating that as a refusal of the outer work would settle it a second time and advance the queue twice, which could let two pieces of work overlap. A local `started` flag, set as the first statement of the lambda, separates the two cases: if the work has begun, the exception is simply rethrown. A plain local variable is enough, because the flag only matters when the lambda ran on the thread that called `execute`.

For a load, the right response to a refusal is to fail the task. `MobileVisionBase` already attaches a failure listener to what `load` returns, so the rejection arrives where other load failures arrive. I use `trySetException`, as the existing catch block does, so a task already settled through its cancellation token is left alone. The normal path keeps its order: check the token, load if needed, call the action, set the result.

For a release, failing the task would not be enough, because the user is gone regardless and nobody would drop the count later. The refused release therefore does its usual work on the thread that found the refusal. That may be the thread of whoever submitted it, and `onRelease` may take a moment there. I accept that cost, since the alternative is a model that is never freed.

Running a release on such a thread makes its own failures matter more. If `onRelease` throws today, `loaded` stays true and `source` is never completed, so with `refCount` at 0 the next load skips `onLoad` and uses a model that may be half freed. On a borrowed thread the exception would also hit an unrelated caller. I reset `loaded` in a `finally` and route an `Exception` to `source`, matching `load`. The consequence is that such an exception no longer reaches the executor's thread, and errors that are not an `Exception` still propagate.

Tests should use an executor that always throws `RejectedExecutionException` next to one that runs in place. They should pin down that a refused load fails its task and a following load completes, that a refused last release calls `onRelease` once and completes its source, and that a refused plain runnable still throws to the submitter while later work runs. Two more cases are worth having: a throwing `onRelease` fails the source and the next load calls `onLoad` again, and work that throws a rejection while running in place is not settled as refused.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** An object that follows a lifecycle (androidx's LifecycleObserver). */
@@ -21,7 +22,16 @@
     fun e(message: String, error: Throwable?) = Log.e(tag, prefix + message, error)
 }
 
-/** Runs submitted work one piece at a time, in order, each on the executor given with it. */
+/** Work that settles its own outcome when its executor refuses to run it. */
+interface RefusableWork : Runnable {
+    /** Called in the work's turn in place of run, on the thread that met the refusal. */
+    fun onRefused(cause: RejectedExecutionException)
+}
+
+/**
+ * Runs submitted work one piece at a time, in order, each on the executor given with it.
+ * Work that its executor refuses gives its turn to the next; if plain, the refusal is thrown.
+ */
 class TaskQueue {
     private val lock = Any()
     private val pending = ArrayDeque<Pair<Runnable, Executor>>()
@@ -40,8 +50,20 @@
         val (work, executor) = synchronized(lock) {
             pending.removeFirstOrNull() ?: run { running = false; return }
         }
-        executor.execute {
-            try { work.run() } finally { runNext() }
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                try { work.run() } finally { runNext() }
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs work in place also passes on what the work itself throws.
+            if (started) throw e
+            try {
+                if (work is RefusableWork) work.onRefused(e) else throw e
+            } finally {
+                runNext()
+            }
         }
     }
 }
@@ -52,17 +74,26 @@
     @JvmField val taskQueue = TaskQueue()
     @JvmField var loaded = false
 
-    /** Loads the model once, unless cancelled first, then runs the extra action. */
+    /**
+     * Loads the model once, unless cancelled first, then runs the extra action.
+     * The task fails if any of this does, or if the executor refuses the work.
+     */
     fun load(executor: Executor, action: Callable<*>, token: CancellationToken): Task<Void?> {
         val source = TaskCompletionSource<Void?>(token)
-        taskQueue.submit({
-            if (token.isCancellationRequested) return@submit
-            try {
-                if (!loaded) { onLoad(); loaded = true }
-                action.call()
-                source.trySetResult(null)
-            } catch (e: Exception) {
-                source.trySetException(e)
+        taskQueue.submit(object : RefusableWork {
+            override fun run() {
+                if (token.isCancellationRequested) return
+                try {
+                    if (!loaded) { onLoad(); loaded = true }
+                    action.call()
+                    source.trySetResult(null)
+                } catch (e: Exception) {
+                    source.trySetException(e)
+                }
+            }
+
+            override fun onRefused(cause: RejectedExecutionException) {
+                source.trySetException(cause)
             }
         }, executor)
         return source.task
@@ -80,14 +111,20 @@
     @JvmField val resource: SharedResource,
     @JvmField val source: TaskCompletionSource<Any?>,
     @JvmField val kind: Byte,
-) : Runnable {
+) : RefusableWork {
     override fun run() {
-        if (resource.refCount.decrementAndGet() == 0 && resource.loaded) {
-            resource.onRelease()
-            resource.loaded = false
+        try {
+            if (resource.refCount.decrementAndGet() == 0 && resource.loaded) {
+                try { resource.onRelease() } finally { resource.loaded = false }
+            }
+            source.trySetResult(null)
+        } catch (e: Exception) {
+            source.trySetException(e)
         }
-        source.trySetResult(null)
     }
+
+    /** The user is gone either way, so the release runs on the thread that met the refusal. */
+    override fun onRefused(cause: RejectedExecutionException) = run()
 }
 
 /** The load action with nothing beyond loading the model. */
